The file list for a download task has type-to-filter enabled, but filtering is broken. The built-in filter matches against the full stored path instead of the file name shown in the row. While a filter is active, each row still draws the file at its unfiltered position. A tap then plays, and records as last played, whatever file held that position in the full list. The green highlight is compared against the same wrong position.

Typing should narrow the list by the displayed file name. Every row, its highlight and a tap should then refer to the file actually shown.

This screen receives a list of full paths as `fileNames` and hands it to `DownloadFileAdapter`, a subclass of `ArrayAdapter<String>`. The adapter keeps its own reference to the same list in `files`. After setting the adapter, `onCreate` calls `getListView().setTextFilterEnabled(true)`, so typing on a keyboard while the list has focus runs the adapter's filter. I don't override that filter, so it is the stock `ArrayAdapter` one.

The stock filter works on each item's `toString()`, which here is the whole path. It keeps items whose whole string, or one of its space-separated words, starts with the typed prefix. It then replaces the adapter's internal item list with the matches, and `getCount` shrinks to match. The code in this class never sees that replaced list. `getView` reads `files.get(position)`, and `onListItemClick` reads `fileNames.get(position)`, both from the original, unfiltered list.

Two separate problems follow. First, the filter matches text the user cannot see. A path starts with a slash, so typing letters matches nothing unless the path happens to contain spaces. Second, once anything is filtered, list positions no longer line up with indexes into `fileNames`. The row text, the "downloaded/unfinished" status, the green last-played highlight, the click target, the index written to `ThirdPartyVideoPlayerActivity.lastPlayedIndexes` and the `currPlayUrlIndex` extra all use the filtered position as if it were a full-list index.

Here is an example. The paths are "/sdcard/task/Part 1.mp4", "/sdcard/task/Part 2.mp4" and "/sdcard/task/Part 3.mp4". Their space-separated words include "1.mp4", "2.mp4" and "3.mp4". Typing "3" leaves one item, so the list shows a single row at position 0. `getView` draws `files.get(0)` and labels the row "Part 1.mp4". A tap plays Part 1, stores 0 as the last played index and, with continue-play on, starts the player at index 0. The user narrowed the list to Part 3 and got Part 1.

The simplest option is to drop `setTextFilterEnabled(true)`. That would hide the bug rather than fix it, and a task can hold many episode files, so finding one by name is useful. Another option is to keep the stock filter and read rows through `getItem(position)`. That would fix the row text. But the click handler would then have to find the path again in `fileNames` with `indexOf`, which picks the wrong entry if a path appears twice. It also still leaves the filter matching the hidden path.

I prefer to have the adapter own the mapping. It keeps `files` as the full, never-changing list, plus a list of indexes into it for the rows currently shown, starting as 0..n-1. I override `getCount` and `getItem` to go through that index list. A small `fileIndexAt(position)` method turns a row position into a `fileNames` index. `getFilter` returns a custom `Filter` that compares the typed text, lowercased, against the start of each file name from `new File(path).getName()`, also lowercased. An empty or null constraint restores every index. Prefix matching keeps the feel of the stock list filter, but it now applies to the name the user is reading.

The adapter was built over `fileNames` itself, so `files` and `fileNames` are the same list. The index the adapter returns can therefore go straight into `fileNames`, into `lastPlayedIndexes` and into the `currPlayUrlIndex` extra. This matters most for the player path. The `urls` list is still built from every file in `fileNames`, in order, so the player must be told the full-list index and not the row number. The player probably keeps writing its own progress into `lastPlayedIndexes` under the same full-list numbering. Keeping the stored value in that numbering avoids a mismatch between the two screens.

In `getView`, the highlight test compares the stored index with the row's file index instead of `position`. The comment above it says the map values are compared with the position, so I reword it. With no filter active, the file index equals the position, so the unfiltered list looks exactly as it does now. The recycled-view white reset stays. In `onListItemClick`, I read `fileIndex` once through the adapter and use it for the `File`, the `put` and the extra. The "Click on position" log line keeps logging the row position, which is still accurate. The toast branch for a missing file is untouched and still records nothing.

Some edge cases. `performFiltering` runs off the UI thread. It only reads `files`, which this screen never changes, and it builds a fresh index list. `publishResults` swaps that list in on the UI thread and calls `notifyDataSetChanged`, so `getCount` and `getView` never see a half-built list. Duplicate paths are now harmless, because each row carries its own index rather than a path to look up. The adapter exists only when `fileNames` is non-null, and the click and restart paths already assume that today, so I add no new assumption. `onRestart` still calls `notifyDataSetChanged`, which now redraws the current filtered view with the fresh last-played index.

Replaying the example under the new behaviour: typing "part 3" matches only "part 3.mp4". The single row is index 2 and reads "Part 3.mp4". It is green if `lastPlayedIndexes` holds 2 for this directory. A tap plays Part 3, stores 2 and passes `currPlayUrlIndex` 2 with all three URLs. Typing "3" alone now shows nothing, because no displayed name starts with "3". That is consistent with matching what is on screen. Clearing the text brings all three rows back at positions 0, 1 and 2.

The change needs an import of `android.widget.Filter`. I also put a short comment at `setTextFilterEnabled` saying the filter works on file names and that rows map back to full-list indexes. The intent extras, their names and the meaning of `lastPlayedIndexes` values are unchanged. Other classes that start this activity pass the same extras as before and get the same behaviour when nobody types.

A test should pin down three things. With a filter that leaves only the last of three files, `getCount` is 1, `getItem(0)` is the third path and `fileIndexAt(0)` is 2. A click on that row should store 2 in `lastPlayedIndexes` and put 2 into `currPlayUrlIndex`, with all three URLs still present. The highlight should follow the stored full-list index through filtering, and an empty constraint should restore the identity mapping.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,9 +48,63 @@
 	private final class DownloadFileAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> files;
 
+		// Indexes into files of the rows currently shown; all of them until a filter is typed.
+		private ArrayList<Integer> shownIndexes;
+
+		private Filter nameFilter = null;
+
 		public DownloadFileAdapter(Context context, ArrayList<String> items) {
 			super(context, R.layout.download_explore_row, items);
 			this.files = items;
+			this.shownIndexes = new ArrayList<Integer>();
+			for (int fileIndex = 0; fileIndex < items.size(); fileIndex++) {
+				shownIndexes.add(fileIndex);
+			}
+		}
+
+		public final int fileIndexAt(int position) {
+			return shownIndexes.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return shownIndexes.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return files.get(fileIndexAt(position));
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (nameFilter == null) {
+				nameFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
+						ArrayList<Integer> matched = new ArrayList<Integer>();
+						for (int fileIndex = 0; fileIndex < files.size(); fileIndex++) {
+							String name = new File(files.get(fileIndex)).getName().toLowerCase();
+							if (prefix.length() == 0 || name.startsWith(prefix)) {
+								matched.add(fileIndex);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shownIndexes = (ArrayList<Integer>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return nameFilter;
 		}
 
 		@Override
@@ -60,14 +115,16 @@
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.download_explore_row, null);
 			}
-			File i = new File(files.get(position));
+			int fileIndex = fileIndexAt(position);
+			File i = new File(files.get(fileIndex));
 
 			TextView fileNametext = (TextView) v.findViewById(R.id.filename);
-			// The map's values are compared with the int position only after both null checks.
+			// The map's values are compared with the row's index in the full file list, which
+			// differs from position while a filter is active, only after both null checks.
 			// Other rows are set back to white because views are recycled.
 			if (ThirdPartyVideoPlayerActivity.lastPlayedIndexes!=null && 
 					ThirdPartyVideoPlayerActivity.lastPlayedIndexes.get(taskDownloadDir)!=null
-					&& ThirdPartyVideoPlayerActivity.lastPlayedIndexes.get(taskDownloadDir)==position) {
+					&& ThirdPartyVideoPlayerActivity.lastPlayedIndexes.get(taskDownloadDir)==fileIndex) {
 				fileNametext.setTextColor(Color.GREEN);
 			} else {
 				fileNametext.setTextColor(Color.WHITE);
@@ -122,6 +179,7 @@
 			setListAdapter(adapter);
 		}
 
+		// Typing filters the rows by file name; the adapter maps rows back to full-list indexes.
 		getListView().setTextFilterEnabled(true);
 		
 		CheckBox continuePlayCheckBox = (CheckBox)findViewById(R.id.continuePlay_checkbox);
@@ -135,11 +193,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
 		Logger.log(TAG, "Click on position" + position);
-		File download = new File(fileNames.get(position));
+		int fileIndex = ((DownloadFileAdapter) getListAdapter()).fileIndexAt(position);
+		File download = new File(fileNames.get(fileIndex));
 
 		if (download.exists()) {
 			//记录播放的index
-			ThirdPartyVideoPlayerActivity.lastPlayedIndexes.put(taskDownloadDir, position);
+			ThirdPartyVideoPlayerActivity.lastPlayedIndexes.put(taskDownloadDir, fileIndex);
 		 
 			if (!((CheckBox)findViewById(R.id.continuePlay_checkbox)).isChecked()) {
 
@@ -161,7 +220,7 @@
 				}
 
 				mIntent.putStringArrayListExtra("urls", urls);
-				mIntent.putExtra("currPlayUrlIndex", position);
+				mIntent.putExtra("currPlayUrlIndex", fileIndex);
 				mIntent.putExtra("taskDownloadDir", taskDownloadDir);
 				startActivity(mIntent);
 			}
